TypeSerializer's readWidth and writeWidth each switch on Element.DataType, and each keeps its own copy of which types mean 1, 2 or 4 bytes. Length prefixes and enum ordinals both go through these two methods, so the reading side and the writing side must agree on every type. Nothing enforces that today: a maintainer could change one list of cases and forget the other, and packets would no longer round-trip. The type-to-width rule should live in one place, with each width's read and write kept together. The bytes on the wire must not change.

Two static helpers in TypeSerializer, readWidth and writeWidth, carry every length prefix and enum ordinal. Both switch on an Element.DataType. SIGNED_8 and UNSIGNED_8 fall through to a one-byte case. SIGNED_32 and UNSIGNED_32 fall through to a four-byte case. Every other constant goes to default, which is two bytes. On the read side, the one-byte value is masked with 0xFF and the two-byte value with 0xFFFF, while the four-byte value is returned as readInt gives it. On the write side, the value is cast to byte or short, or passed straight to writeInt.

The weakness is that the grouping of DataType constants into widths is written out twice, once in each switch, and nothing ties the copies together. The stored format depends on them agreeing. A length written with writeLength must be read back by readLength at the same width, and the same holds for an enum ordinal that EnumSerializer writes through writeWidth and reads through readWidth. If one switch gains a case, say UNSIGNED_16 moved to another width, and the other does not, the reader would consume the wrong number of bytes. Every field after it in the packet would then be misaligned, and the compiler cannot catch that. The comments explaining the masking sit in readWidth and the comment on truncation sits in writeWidth, so the full story of each width is also split between the two methods.

What I want is a single mapping from DataType to width, with each width's read and write written side by side. I will use a small private enum nested in TypeSerializer, Width, with the constants ONE, TWO and FOUR. Each constant overrides an abstract read(PacketReader) and write(int, PacketReader), and a static of(Element.DataType) holds the one switch that groups the types. readWidth becomes Width.of(type).read(packet), and writeWidth becomes Width.of(type).write(value, packet). Their signatures and their static, package-private access stay as they are, because EnumSerializer calls both directly and must keep compiling unchanged.

I considered a smaller option: a helper returning the byte count as an int, with readWidth and writeWidth switching on 1, 4 and default instead of on the DataType. That removes the duplicated case lists, but it still leaves two switches with matching arms. The numbers 1 and 4 would just be a new pair of values to keep in step. The enum does better because a width's read and its write are two methods of the same constant. A new width cannot be added with only one of them, since the abstract methods force both. Putting the masking comment next to the truncation comment inside each constant also makes the asymmetry easy to see: a byte 0xFF reads as 255, but writing 255 or -1 produces the same byte.

Nothing observable should change. For Element.DataType.UNSIGNED_8 and an incoming byte 0xFF, the current readWidth reaches the one-byte case and returns 0xFF & 0xFF, which is 255. Under the new code, Width.of maps UNSIGNED_8 to ONE, and ONE.read returns packet.readByte() & 0xFF, which is still 255. For writeWidth(300, packet, SIGNED_8), the present code writes (byte) 300, which is 44. The new path goes through ONE.write and performs the same cast, so it also writes 44. For SIGNED_32 and an incoming int of -1, both versions return readInt directly, so -1 stays -1.

The default arm needs particular care, because that is where a careless rewrite would change behaviour. Today every DataType that is not one of the four named constants falls into the two-byte case. That includes SIGNED_16 from lengthType, but also types such as FLOAT_32 or SIGNED_64, which someone might expect to be four or eight bytes wide. Width.of keeps exactly that shape: the same four case labels, and default returning TWO. A SIGNED_64 annotation therefore still produces a two-byte prefix. Fixing that would change the stored format that saved packets and the server rely on, and this task is only about where the rule lives.

A null DataType also behaves as before. Switching on a null enum reference throws a NullPointerException, and Width.of performs the same switch, so a null still fails at the same call. lengthType never returns null, since it falls back to SIGNED_16. enumLengthType can return null, and EnumSerializer probably resolves that to the column mapping's length before calling readWidth. Either way, that path is untouched.

The one-line summary comment above readWidth stays, though its "*_32: 4 bytes" does not hold for FLOAT_32, which gets two bytes. The inline comments about masking and truncation move into the constants they describe, and I will reword them so each one talks about its own width only. The class header says that length prefixes and enum ordinals share readWidth and writeWidth, and that stays true. readLength's javadoc says two bytes without a @ColumnMapping, which is still the SIGNED_16 default reaching TWO.

I will place the enum at the end of the class, after getCharset, following the usual habit of putting nested types last. It is private, so subclasses such as StringSerializer and ByteArraySerializer gain nothing new in scope. They keep going through readLength and writeLength as they do now. No import is needed, because Element and PacketReader are already imported, and the enum calls only the PacketReader methods the file already uses: readByte, readShort, readInt, writeByte, writeShort and writeInt.

One implementation detail is worth checking. A switch on Element.DataType inside the nested enum compiles to the same kind of switch-map lookup the old static methods used, so performance and class-loading behaviour are essentially the same. Width.of also runs once per call, just as the old switch did.

A test should pin the mapping for every Element.DataType constant, not just the four named ones. For each constant it should write a value with writeWidth and count the bytes the PacketReader received: one for SIGNED_8 and UNSIGNED_8, four for SIGNED_32 and UNSIGNED_32, and two for everything else, including SIGNED_64 and FLOAT_32. It should also round-trip boundary values through readWidth: 255 and 0 at one byte, 65535 at two bytes, and -1 and Integer.MIN_VALUE at four bytes. On top of that it should confirm that 300 at one byte reads back as 44 and that 70000 at two bytes reads back as 4464. Such a test would pass against the current lines and should pass unchanged once the rule lives in one place, which is the evidence that the format is untouched.

@@ -188,35 +188,11 @@
 
 	/** SIGNED_8/UNSIGNED_8: 1 byte, *_32: 4 bytes, otherwise 2; 1 and 2 byte values are unsigned. */
 	static int readWidth(PacketReader packet, Element.DataType type) {
-		switch (type) {
-			case SIGNED_8:
-			case UNSIGNED_8:
-				// Masking makes 1 and 2 byte values unsigned: byte 0xFF reads as 255 and short
-				// 0xFFFF as 65535, while 4 byte values keep their sign.
-				return packet.readByte() & 0xFF;
-			case SIGNED_32:
-			case UNSIGNED_32:
-				return packet.readInt();
-			default:
-				return packet.readShort() & 0xFFFF;
-		}
+		return Width.of(type).read(packet);
 	}
 
 	static void writeWidth(int value, PacketReader packet, Element.DataType type) {
-		switch (type) {
-			case SIGNED_8:
-			case UNSIGNED_8:
-				// The cast keeps only the low 8 bits, so 300 is written as 44.
-				packet.writeByte((byte) value);
-				break;
-			case SIGNED_32:
-			case UNSIGNED_32:
-				packet.writeInt(value);
-				break;
-			default:
-				packet.writeShort((short) value);
-				break;
-		}
+		Width.of(type).write(value, packet);
 	}
 
 	/** The method named by the field's @ColumnMapping(method=), taking a PacketReader; else null. */
@@ -241,4 +217,69 @@
 	public Charset getCharset() {
 		return PacketReader.CHARSET;
 	}
+
+	/**
+	 * The wire widths of a length prefix or enum ordinal. Each constant holds both its read and its
+	 * write, so the two directions cannot disagree about a type.
+	 */
+	private enum Width {
+		/** SIGNED_8 and UNSIGNED_8. */
+		ONE {
+			@Override
+			int read(PacketReader packet) {
+				// Masking makes the value unsigned: byte 0xFF reads as 255.
+				return packet.readByte() & 0xFF;
+			}
+
+			@Override
+			void write(int value, PacketReader packet) {
+				// The cast keeps only the low 8 bits, so 300 is written as 44.
+				packet.writeByte((byte) value);
+			}
+		},
+		/** Every type that is neither an 8 nor a 32 bit one named in of. */
+		TWO {
+			@Override
+			int read(PacketReader packet) {
+				// Masking makes the value unsigned: short 0xFFFF reads as 65535.
+				return packet.readShort() & 0xFFFF;
+			}
+
+			@Override
+			void write(int value, PacketReader packet) {
+				// The cast keeps only the low 16 bits.
+				packet.writeShort((short) value);
+			}
+		},
+		/** SIGNED_32 and UNSIGNED_32; 4 byte values keep their sign. */
+		FOUR {
+			@Override
+			int read(PacketReader packet) {
+				return packet.readInt();
+			}
+
+			@Override
+			void write(int value, PacketReader packet) {
+				packet.writeInt(value);
+			}
+		};
+
+		abstract int read(PacketReader packet);
+
+		abstract void write(int value, PacketReader packet);
+
+		/** The single place where a DataType is given its width. */
+		static Width of(Element.DataType type) {
+			switch (type) {
+				case SIGNED_8:
+				case UNSIGNED_8:
+					return ONE;
+				case SIGNED_32:
+				case UNSIGNED_32:
+					return FOUR;
+				default:
+					return TWO;
+			}
+		}
+	}
 }
